Restoring a BannerAdsDto from a Parcel depends on a private constructor that passes its values by position and unpacks the nested ad list inline, far from writeToParcel. loadCustomMode and loadCustomInAppMode have the same type, so a slip in the order compiles and silently swaps them. Please rework how this class is parceled, so that each value read is visibly tied to its property and the two halves of the ad list layout can be checked against each other. The Parcel contents, the restored values, CREATOR and normal construction of the class must stay as they are.

Parceling in BannerAdsDto is correct today, but it is fragile. writeToParcel writes screenName, bannerAdsType, the size of adsDetails, each AdsDetail, loadCustomMode, loadCustomInAppMode and finally an int for isCollapseBanner. The private constructor that takes a Parcel reads the same sequence and hands it to this(...) as bare positional arguments. Nothing in that call says which readString belongs to which property, so a reader has to count arguments and compare them with the primary constructor.

The compiler gives little help with this. loadCustomMode and loadCustomInAppMode are both String?, so exchanging their two writeString calls still compiles, and so does inserting another nullable string in only one of the places. The result would be a restored object with wrong values and no exception. The header comment warns that the orders must match, but a warning is the only protection. The nested list makes it harder, because its count and loop sit in the middle of the argument list with two comments of their own.

I want the reading code to name what it reads. createFromParcel in Creator is the natural place for it, since it currently does nothing except forward the Parcel to the private constructor. If it calls the primary constructor with named arguments, every read is labelled with its property. Kotlin evaluates named arguments in the order in which they are written at the call site, so the labels do not alter the order in which the Parcel is consumed. That order still matters, and I keep a short comment there to say so.

The list needs a different treatment, because its layout is a small format of its own: a count followed by that many AdsDetail entries. I put the writing and the reading of it into two private functions next to each other in the companion object. writeToParcel calls one and createFromParcel calls the other. Both halves then fit in one glance, and the main sequence has one line for each property on either side.

The platform's writeTypedList and createTypedArrayList are an obvious alternative for the list. I decide against them because writeTypedList also writes a presence marker before each element, which would change the Parcel contents. That is a different change from the one wanted here. I also keep the mutableListOf and repeat form in the reader instead of the List(size) builder. repeat does nothing for a negative count, whereas the builder would throw, and a restructuring should not introduce a new failure.

Take a banner with screenName "home", a null bannerAdsType, no ads, loadCustomMode "a", loadCustomInAppMode "b" and isCollapseBanner true. The present code writes "home", null, 0, "a", "b" and 1, and the constructor turns that back into the same values. The new code writes the same six values, because the list writer emits only the 0 for an empty list. On reading, repeat runs zero times, so "a" goes to loadCustomMode and "b" to loadCustomInAppMode. With two ads the count is 2 in both versions, followed by what the two AdsDetail.writeToParcel calls produce, and the flags are still passed to each of them.

Null handling must stay as it is. screenName is still read with !!, so a null there fails as before, while the other three strings come back as null when they were written as null. isCollapseBanner deserves attention because it has a default of false: if the named call left it out, the code would still compile and every restored banner would lose the setting. The new call therefore reads it explicitly with readInt() != 0.

For the rest of the program, nothing should need to change. ConfigAds builds a TypeToken for an ArrayList of BannerAdsDto, and the DAO returns a List of them from getAllBanner; neither can depend on a private constructor. Creator and CREATOR keep their names and types. Two comments do become false once the constructor is gone, namely the header sentence and the remark about bannerAdsType in writeToParcel, so both have to refer to the creator instead.

A test should write a banner to a Parcel, reset the position to 0 and restore it through CREATOR, once with an empty list and once with two ads. It should use different values for loadCustomMode and loadCustomInAppMode, and true for isCollapseBanner, because equal strings or the default would hide a mistake. It should compare the properties one by one, since toString shows only adsDetails. Checking that dataAvail() is 0 afterwards would also confirm that the reader consumes everything the writer produces.

@@ -2,7 +2,7 @@
  * Describes one screen's banner ad setup, both as a Room row keyed by screenName in banner_ads_dto
  * and as a Parcelable. Room stores adsDetails through AdsDetailConverter. Parceling instead writes
  * the list inline as a count followed by each AdsDetail, so the order in writeToParcel must match
- * the private constructor exactly.
+ * Creator.createFromParcel exactly.
  */
 package com.meltato.sdk.common.sdk_ads.model.dto
 
@@ -23,39 +23,16 @@
     @ColumnInfo(name = "loadCustomInAppMode") val loadCustomInAppMode: String?,
     @ColumnInfo(name = "isCollapseBanner") val isCollapseBanner: Boolean = false
 ) : Parcelable {
-    private constructor(
-        parcel: Parcel
-    ) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        mutableListOf<AdsDetail>().apply {
-            // This count comes from writeToParcel. An empty list writes 0, so repeat runs zero
-            // times and the list stays empty.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Uses AdsDetail's own CREATOR, which consumes exactly the six fields AdsDetail
-                // writes and leaves the Parcel at loadCustomMode.
-                add(AdsDetail.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
-    )
-
     override fun toString(): String {
         return "name:$adsDetails"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(screenName)
-        // writeString accepts null here, and the constructor's plain readString returns it as null
+        // writeString accepts null here, and the creator's plain readString returns it as null
         // again, unlike screenName, which is read with !!.
         parcel.writeString(bannerAdsType)
-        parcel.writeInt(adsDetails.size)
-        adsDetails.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeAdsDetails(parcel, adsDetails, flags)
         parcel.writeString(loadCustomMode)
         parcel.writeString(loadCustomInAppMode)
         parcel.writeInt(if (isCollapseBanner) 1 else 0)
@@ -67,7 +44,16 @@
 
     class Creator : Parcelable.Creator<BannerAdsDto> {
         override fun createFromParcel(parcel: Parcel): BannerAdsDto {
-            return BannerAdsDto(parcel)
+            // Named arguments are evaluated in the order written here, so this order, and not the
+            // order of the properties, is what has to match writeToParcel.
+            return BannerAdsDto(
+                screenName = parcel.readString()!!,
+                bannerAdsType = parcel.readString(),
+                adsDetails = readAdsDetails(parcel),
+                loadCustomMode = parcel.readString(),
+                loadCustomInAppMode = parcel.readString(),
+                isCollapseBanner = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<BannerAdsDto?> {
@@ -78,5 +64,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerAdsDto> = Creator()
+
+        // The list is parceled as its size followed by each AdsDetail. An empty list is just a 0.
+        private fun writeAdsDetails(parcel: Parcel, adsDetails: List<AdsDetail>, flags: Int) {
+            parcel.writeInt(adsDetails.size)
+            adsDetails.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readAdsDetails(parcel: Parcel): List<AdsDetail> {
+            val size = parcel.readInt()
+            return mutableListOf<AdsDetail>().apply {
+                repeat(size) {
+                    add(AdsDetail.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
